When a category VOD request comes back with no body, the category loaders still report success and hand over null. Screens expect a ProgramList and then fail on it, or cache null under the category id. An empty reply should be reported as an error instead.

`loadCategoryVods` backs all three category entry points: the preview, the sorted page and the offset/limit page. Its handler stamps the category id onto the body only when the body is non-null. It then calls `callback.onSuccess(body)` either way. A reply without content, such as a 204 for which the HTTP layer probably yields a null body, therefore reaches the caller as a successful null. The home view holder takes the result and immediately calls `programList.getCategoryId()` to cache it, so a null there throws. Other category screens probably assume a list as well. The comments on these methods promise a ProgramList, and the preview's comment says its categoryId is the requested id. A null cannot meet that promise.

I considered keeping the success path and passing an empty list instead. That would mean building a ProgramList here, and I do not want to depend on how that class is constructed. It would also hide the difference between "the category is empty" and "the server sent nothing". Reporting through `onError` follows what the file already does for an impossible request: `notSeries` sends an `ApiError` through the callback instead of calling the service. Callers already have an error branch for failed requests, so they handle this case without change.

I will add a small static helper next to `notSeries`, null-safe on the callback in the same way. It reports `new ApiError(204, null, "empty category response")`, so callers can tell this case apart from transport failures. The handler will return early on a null body and otherwise behave exactly as now: set the category id, then call `onSuccess`. Only the category loaders change. `getPrograms`, `getProgram` and the series calls go through the default handler and stay as they are.

Take `getCategoryVod("12", 0, Pop, cb)` when the server replies with no body. Today `cb.onSuccess(null)` runs. Afterwards `cb.onError` receives an ApiError with code 204 and `onSuccess` is never called. With a normal body, `categoryId` is set to "12" and `onSuccess(body)` runs, as before. A test should cover both: a null body must produce exactly one `onError` with code 204, and a non-null body must produce one `onSuccess` with the category id filled in. A null callback must not throw in either case.

@@ -83,9 +83,11 @@
                 callback, new LoaderRequest.Handler<ProgramList>() {
                     @Override
                     public void onResponse(ProgramList body) {
-                        if (body != null) {
-                            body.setCategoryId(categoryId);
+                        if (body == null) {
+                            emptyCategory(callback);
+                            return;
                         }
+                        body.setCategoryId(categoryId);
                         if (callback != null) {
                             callback.onSuccess(body);
                         }
@@ -157,4 +159,10 @@
             callback.onError(new ApiError(400, null, "not a series"));
         }
     }
+
+    private static void emptyCategory(WindmillCallback callback) {
+        if (callback != null) {
+            callback.onError(new ApiError(204, null, "empty category response"));
+        }
+    }
 }
